The OAuth container puts every login view into one line, however many services it gets. Each default button takes an equal share of the spare width, so with five services on a narrow screen the buttons become cramped, and a screen has no way to ask for anything else.

Let a screen limit how many login views stand side by side, with the rest continuing on further lines. The limit should be removable and should work before or after the services are set. A limit below one is an error. Screens that set no limit must look and behave exactly as today.

Today setOAuthServices clears containerLayout and adds one view per entry of serviceInfos straight into it. The left and right margins, taken from itemSpacing, show that these views are meant to stand next to each other. Nothing in that block looks at how many entries there are, except to compute isShowText, the end margin of the last button and the count for ProvideParams. A screen with two services and a screen with six therefore get the same single line.

The default buttons are added with a weight of 1f, so they divide whatever width is left over. That works for two or three buttons, but each further service takes width from all the others. The screen that owns the container knows how much room it has, so it should be the one to choose the limit. I want an optional setting on the view, with no limit as the default.

I prefer a method to an XML attribute. An attribute would need a declaration in the styleable resource, which lies outside this class, and a fragment that decides at runtime would need a method anyway. The class already configures its services and its click listener through setters, so setMaxServicesInRow fits. It takes a nullable Int, and null removes the limit, in the same spirit as the nullable arguments of the existing setters.

For the layout itself I use nested LinearLayout rows inside containerLayout. A grid or flow layout would be another way, but it would replace the weight-based sharing of width that the buttons rely on now. With a horizontal LinearLayout per row, the same LayoutParams with weight 1f keep working unchanged. The container only has to become vertical while it holds rows.

The single-line case must not change, so I do not wrap it in a row. When all services fit within the limit, or when there is no limit, the views go directly into containerLayout as they do now. Since an earlier call may have made the container vertical, I remember the orientation it has after inflation in containerOrientation and restore it on this path. Without that, removing the limit would leave the buttons stacked.

Take five services that all use default buttons. Under the present lines they land in one line with left and right margins of 0/6dp, then 6dp/6dp three times, then 6dp/0. With a limit of three, the first row holds three buttons with 0/6dp, 6dp/6dp and 6dp/0, and the second row holds two with 0/6dp and 6dp/0. The margin logic itself stays the same, but its index and lastIndex now refer to the row, so the outer edges of every row line up.

The second row also needs a gap above it. Neighbouring buttons are separated by 12dp, which is one button's right margin plus the next one's left margin, so I define rowSpacing as twice itemSpacing and use it as the top margin of every row but the first. The distance between rows then matches the distance between buttons, and it follows itemSpacing if that value ever changes.

The text flag needs some thought. At present isShowText is true when there is more than one service, and it probably switches the button to its icon-only look, in spite of its name. What matters is whether buttons share a line, so I derive the flag from the row size instead. For two services without a limit the row size is 2 and the flag is true, as now. With a limit of one the row size is 1 and the flag is false, so each button can use its full line for its text.

A last row may be shorter than the others, for example when three services have a limit of two. The single button in the second row then stretches over the whole width because of its weight. I accept that, since it is also how a lone service is laid out today. It still gets the same flag as the buttons above it, because a mix of icon-only and labelled buttons in one block would look accidental.

The custom view providers should not notice the rows. ProvideParams receives serviceInfos.size today, and a provider may decide on the basis of that number whether it wants to take part. I keep passing the total count, not the size of the row. Custom views also continue to be added without margins from this class, whether they go into the container or into a row.

The limit can arrive after the services, so setting it has to rebuild the views when serviceInfos is not empty. Moving the existing views between parents would save some work, but the flag and the margins both depend on the row size, so the default buttons would have to be reconfigured anyway. A rebuild through one shared function is simpler. If the new limit equals the current one, the method returns early and leaves the views alone.

The enabled state needs care in two places. First, setEnabled reaches only the direct children of containerLayout, and with rows those would be the rows and not the login views, so a disabled form would keep clickable buttons. I keep the rows in serviceRows and also update their children. Testing whether a child is a LinearLayout would be unsafe, because a custom view may be one itself. Second, default buttons copy isEnabled when they are built, but custom views do not. A rebuild caused by a new limit could therefore turn a disabled custom view back into an enabled one, so after such a rebuild I push the disabled state down if the container is disabled. The way setOAuthServices treats custom views stays as it is.

A count of zero or less has no sensible meaning, and chunked would reject it only later, once there are services. I check it with require at the start of the setter, so the error appears at the call that caused it. EnterLoginPasswordFragment and ChooseAuthMethodFragment both set a click listener and then pass services. Neither needs to change, because the limit stays null for them. One thing still has to be checked on a device: the rows ask for MATCH_PARENT, so the container in the layout resource should probably be as wide as its parent.

Tests should pin down the default first: without a limit, the login views are direct children with today's margins. With five services and a limit of three, they should find two rows of three and two views, the second with the 12dp top margin. Further cases should cover a limit set after the services, a limit removed again with the orientation restored, and zero being rejected. The last should disable the container while it has rows, then change the limit, and expect every login view to be disabled both times.

@@ -5,6 +5,8 @@
  * is built. Clicks on either kind pass the service to the listener from
  * setOAuthServiceClickListener. The stored serviceInfos list is shared with setVisibility, which
  * re-syncs the header, and setEnabled pushes the enabled state down to the buttons.
+ * All login views share one line unless setMaxServicesInRow sets a limit that they exceed; then
+ * they are split into several rows.
  */
 package com.vk.auth.ui
 
@@ -48,12 +50,42 @@
             .applyAttributes()
     }
 
+    // The orientation from the layout resource, restored whenever the views fit into one line.
+    private val containerOrientation = containerLayout.orientation
+
+    // Filled only while the login views are split into rows, otherwise empty.
+    private val serviceRows = ArrayList<ViewGroup>()
+
+    private var maxServicesInRow: Int? = null
+
     private var serviceInfos: ArrayList<VkOAuthServiceInfo>? = null
 
     private var oAuthServiceClickListener: ((VkOAuthService) -> Unit)? = null
 
     fun setOAuthServiceClickListener(listener: ((VkOAuthService) -> Unit)?) {
         oAuthServiceClickListener = listener
+    }
+
+    /**
+     * Limits how many login views stand side by side; the remaining ones continue on further rows.
+     * The views of a shorter last row share its whole width. Null, the default, removes the limit.
+     */
+    fun setMaxServicesInRow(count: Int?) {
+        require(count == null || count > 0) { "Services count in a row must be positive, but was $count" }
+        if (maxServicesInRow == count) {
+            return
+        }
+        maxServicesInRow = count
+
+        val serviceInfos = this.serviceInfos
+        if (!serviceInfos.isNullOrEmpty()) {
+            buildServiceViews(serviceInfos)
+            // Custom views do not copy the enabled state when they are built, so a disabled
+            // container has to pass it on again.
+            if (!isEnabled) {
+                updateServiceViewsEnabled(false)
+            }
+        }
     }
 
     fun setOAuthServices(services: List<VkOAuthService>?) {
@@ -69,33 +101,68 @@
         // A null or empty result leaves the previous children in place, and only the visibility
         // update at the end runs.
         if (!serviceInfos.isNullOrEmpty()) {
-            containerLayout.removeAllViews()
-            containerLayoutParams.topMargin = 0
-            val isShowText = serviceInfos.size > 1
-            serviceInfos.forEachIndexed { index, service ->
-                val providerParams = CustomOauthViewProvider.ProvideParams(serviceInfos.size)
-                val view = service.createCustomView(providerParams)
-                if (view != null) {
-                    containerLayout.addView(view)
-                } else {
-                    // Outer edges get no margin. With three default buttons the left/right margins
-                    // are 0/6dp, 6dp/6dp and 6dp/0, which leaves 12dp between neighbours.
-                    val startMargin = if (index == 0) 0 else itemSpacing
-                    val endMargin = if (index == serviceInfos.lastIndex) 0 else itemSpacing
-                    val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                        leftMargin = startMargin
-                        rightMargin = endMargin
-                    }
-                    val button = service.createDefaultButton(isShowText)
-                    // New buttons copy the container's current enabled state, because setEnabled
-                    // only reaches the children that exist when it is called.
-                    button.isEnabled = isEnabled
-                    containerLayout.addView(button, params)
+            buildServiceViews(serviceInfos)
+        }
+
+        updateHeaderVisibility(serviceInfos)
+    }
+
+    private fun buildServiceViews(serviceInfos: List<VkOAuthServiceInfo>) {
+        containerLayout.removeAllViews()
+        serviceRows.clear()
+        containerLayoutParams.topMargin = 0
+
+        val servicesInRow = minOf(serviceInfos.size, maxServicesInRow ?: serviceInfos.size)
+        // A shorter last row gets the same flag as the full rows, so all buttons look alike.
+        val isShowText = servicesInRow > 1
+        if (servicesInRow == serviceInfos.size) {
+            containerLayout.orientation = containerOrientation
+            addServiceViews(containerLayout, serviceInfos, serviceInfos.size, isShowText)
+        } else {
+            containerLayout.orientation = VERTICAL
+            serviceInfos.chunked(servicesInRow).forEachIndexed { index, rowServices ->
+                val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+                addServiceViews(row, rowServices, serviceInfos.size, isShowText)
+                val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = if (index == 0) 0 else rowSpacing
                 }
-            }
-        }
-
-        updateHeaderVisibility(serviceInfos)
+                containerLayout.addView(row, params)
+                serviceRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Adds the views of one row. Custom view providers are asked with the count of all services,
+     * not only of those in the row.
+     */
+    private fun addServiceViews(
+        row: ViewGroup,
+        rowServices: List<VkOAuthServiceInfo>,
+        servicesCount: Int,
+        isShowText: Boolean
+    ) {
+        rowServices.forEachIndexed { index, service ->
+            val providerParams = CustomOauthViewProvider.ProvideParams(servicesCount)
+            val view = service.createCustomView(providerParams)
+            if (view != null) {
+                row.addView(view)
+            } else {
+                // Outer edges get no margin. With three default buttons in a row the left/right
+                // margins are 0/6dp, 6dp/6dp and 6dp/0, which leaves 12dp between neighbours.
+                val startMargin = if (index == 0) 0 else itemSpacing
+                val endMargin = if (index == rowServices.lastIndex) 0 else itemSpacing
+                val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    leftMargin = startMargin
+                    rightMargin = endMargin
+                }
+                val button = service.createDefaultButton(isShowText)
+                // New buttons copy the container's current enabled state, because setEnabled
+                // only reaches the children that exist when it is called.
+                button.isEnabled = isEnabled
+                row.addView(button, params)
+            }
+        }
     }
 
     /**
@@ -159,11 +226,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         containerLayout.isEnabled = enabled
-        // Only direct children of the container are updated.
+        updateServiceViewsEnabled(enabled)
+    }
+
+    private fun updateServiceViewsEnabled(enabled: Boolean) {
+        // Only direct children of the container and of its rows are updated.
         containerLayout.children.forEach { it.isEnabled = enabled }
+        serviceRows.forEach { row ->
+            row.children.forEach { it.isEnabled = enabled }
+        }
     }
 
     companion object {
         private val itemSpacing = Screen.dp(6)
+
+        // Equals the gap between two neighbouring buttons in a row.
+        private val rowSpacing = itemSpacing * 2
     }
 }
